When a GUI test goes wrong, the helper it uses tells you almost nothing. A wait that never succeeds fails after twenty seconds with only "timed out waiting for …", though an unexpected dialog is often on screen, or the button pressed a moment earlier threw on the event thread and the exception went to the console. Missing buttons, tables, menu items and popups are reported without saying what was there instead.

Failures should explain themselves. A timeout should describe what the screen shows and carry any exception from an action started without waiting. Each "not found" should list what was found. Which tests pass and which fail must not change.

All the tests here go through this helper. They start actions on the event thread, wait for a window or a drawn state, and then look things up by text. Its failure reports are the weak point. `waitFor` polls a condition for up to 20000 milliseconds and then calls `fail("timed out waiting for " + what)`. That is the only message any test gets when a dialog, a drawn sector or the loaded main window never appears. Take `startNewNation`, which waits for `dialog(Dialog.class, "Not found")`. If the server answers with a different dialog, the test reports "timed out waiting for Dialog Not found" and nothing else. The window that really explains the failure is showing, but it is closed with the JVM and never reported.

The second blind spot is `later`. It passes the runnable straight to `SwingUtilities.invokeLater`, and `press`, `choose`, `menu` and `clickLater` all go through it, because the code they run may open a modal dialog. If a button's action listener throws, `doClick` throws on the event thread and the default handler prints the stack trace. The test thread never learns about it. The test then waits for a result that cannot come and times out with the bare message. The real cause is in the console, out of order, far from the failure.

So I want a timeout to say two things: what every showing window contains, and which exception, if any, an action started through `later` threw in the meantime. I considered failing a wait as soon as such an exception is recorded. That would be sharper, but it would change which tests pass. A test that today survives some harmless exception in a listener would start to fail. The task says outcomes stay the same. So the exception is only attached to a wait that already times out. Pass and fail stay exactly as they are, and only the message improves.

For `later`, the runnable is wrapped in a try that catches `RuntimeException | Error`. It records the first such throwable in a static `AtomicReference` with `compareAndSet(null, …)` and rethrows it. Rethrowing keeps today's behaviour on the event thread: the trace still prints and nothing is swallowed. I keep the first failure rather than the latest, because the first is usually the cause and later ones tend to be fallout. The timeout reporter takes it with `getAndSet(null)`, so one failure is reported once. If a throwable recorded during one test is never reported, it may show up in a later timeout. The message calls it an action started on the event thread, without claiming it belongs to the current wait, so that is acceptable.

The timeout itself moves into a small private method. It builds "timed out waiting for …" followed by "the screen shows:" and a description of the windows. With no recorded failure it calls `fail` with that text as before. Otherwise it throws an `AssertionError` whose message also names the throwable and whose cause is the throwable, so the stack trace sits in the test report. The original first line of the message is unchanged, so nothing that reads it loses anything.

The screen description becomes a public `screen()`, so a test can also print it on purpose. For each showing window it gives the class's simple name, or the full name for anonymous classes, and the title if the window has one. It lists the messages of option panes, the showing non-empty labels and the showing buttons by text or tool tip. It runs through `onEdt`, which calls the code directly when already on the event thread, so it is safe to call from inside other `onEdt` lambdas such as `popup`.

Titles need a helper. `dialog()` currently computes the title with `window instanceof Dialog ? … : ((Frame) window).getTitle()`. For a showing window of the wanted type that is neither a Dialog nor a Frame, with a non-null title asked for, that cast throws `ClassCastException`. `onEdt` then wraps it and the wait aborts. The description has to handle popup windows and other plain windows, so I add `title(Window)`, which returns null for windows without a title, and use it in `dialog()` too. There `title.equals(null)` is simply false, so such a window is not a match. That is the right answer, and nothing that matches today stops matching.

`onEdt` has a related flaw. When the code throws an `AssertionError` on the event thread, as `button`, `table` and `popup` do, the inner `catch (Exception …)` does not catch it. `invokeAndWait` turns it into an `InvocationTargetException`, and the outer catch wraps that. The test then sees an assertion whose message is "java.lang.reflect.InvocationTargetException", with the useful text two causes down. I widen the inner catch to `Exception | AssertionError`, hold the failure as a `Throwable`, and rethrow an `AssertionError` unchanged. Other exceptions are wrapped as before. When called on the event thread, an `AssertionError` already propagated as is, so both paths now agree. Callers still get an `AssertionError` in every failing case, just with the readable message on top.

Then the lookups. `button` throws "no button " + text. I append "; the showing buttons are [...]", built by a helper that collects each showing button's text, or its tool tip when the text is empty. That matches how `button` itself matches toolbar buttons by tool tip. Take `button(frame, "Zoom in")` when that tool tip is missing. Today the message "no button Zoom in" sits two causes below an `InvocationTargetException`. After the change it also lists, for example, the other toolbar tips, which shows whether the text was misspelt or the toolbar is not built yet.

`table` collects the simple class names of the models it skips and reports "no table of SectorTableModel; the tables show [...]". `item` reports the menu item texts it looked among at the level where the path broke. For `menu(frame, "Report", "Nations")` with a renamed item, the message names the items of the Report menu, not the whole bar. `popup` appends the screen description, because a right-click that opens nothing usually means a modal dialog is in the way or a different window has focus.

`message(Dialog)` calls `find(dialog, JOptionPane.class).get(0)`. On a dialog without an option pane that throws `IndexOutOfBoundsException`, which `onEdt` wraps. It now throws "no message in the dialog" with the title and the screen description. It still fails in the same case, only readably.

`shipCell` has a quirk in its message. It says "no ship #… in the Ships tab" even when the ship is there and only the column name is wrong, because both cases fall out of the same loops. I collect the first-column values as the loop passes them. If the ship is among them, the report becomes "no column … in the Ships tab". Otherwise it lists the ships the tab does show. The lookup and its result are untouched. `contains` compares the boxed ship number the same way the loop's `equals` does for integer cells.

The behaviour worth pinning down in a check of the helper itself is narrow. Pass results stay the same. A timeout message still starts with "timed out waiting for", and each "no …" message except the wrong-column case of `shipCell` keeps its old prefix. A throwing `later` action surfaces as the cause of the next timeout and then is cleared. `dialog(Window.class, "x")` with a titleless popup showing waits instead of aborting. Nothing a caller passes today changes meaning, and no public name changes. `screen()` is new, and `later` keeps its signature, so method references like `button(...)::doClick` still fit it.

@@ -39,13 +39,16 @@
  */
 public final class Gui {
 
+	/** The first exception thrown by code started with later(), kept until a timed out wait reports it. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
 	private Gui() {
 	}
 
 	/** Runs the code on the event thread and waits for its result. */
 	public static <T> T onEdt(Callable<T> code) {
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				return code.call();
@@ -53,29 +56,56 @@
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					result.set(code.call());
-				} catch (Exception except) {
+				} catch (Exception | AssertionError except) {
 					failure.set(except);
 				}
 			});
 		} catch (Exception except) {
 			throw new AssertionError(except);
 		}
+		if (failure.get() instanceof AssertionError) {
+			throw (AssertionError) failure.get();
+		}
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
 		return result.get();
 	}
 
-	/** Starts the code on the event thread without waiting, for code that opens a modal dialog. */
+	/**
+	 * Starts the code on the event thread without waiting, for code that opens a modal dialog. An exception it
+	 * throws still reaches the event thread, and is kept for the next wait that times out to report.
+	 */
 	public static void later(Runnable code) {
-		SwingUtilities.invokeLater(code);
-	}
-
+		SwingUtilities.invokeLater(() -> {
+			try {
+				code.run();
+			} catch (RuntimeException | Error except) {
+				laterFailure.compareAndSet(null, except);
+				throw except;
+			}
+		});
+	}
+
+	/**
+	 * Fails the wait for what, with what the screen shows and with the exception, if any, that code started with
+	 * later() threw meanwhile, since that is often why the wait never ended.
+	 */
+	private static void timedOut(String what) {
+		String message = "timed out waiting for " + what + "\nthe screen shows:\n" + screen();
+		Throwable failure = laterFailure.getAndSet(null);
+		if (failure == null) {
+			fail(message);
+		}
+		throw new AssertionError(message + "an action started on the event thread threw " + failure, failure);
+	}
+
+	/** Waits up to 20 seconds for the condition; a timeout fails with what the screen shows. */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onEdt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				timedOut(what);
 			}
 			try {
 				Thread.sleep(50);
@@ -90,8 +120,7 @@
 		AtomicReference<T> found = new AtomicReference<T>();
 		waitFor(type.getSimpleName() + " " + title, () -> {
 			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing() && (title == null
-						|| title.equals(window instanceof Dialog ? ((Dialog) window).getTitle() : ((Frame) window).getTitle()))) {
+				if (type.isInstance(window) && window.isShowing() && (title == null || title.equals(title(window)))) {
 					found.set(type.cast(window));
 					return true;
 				}
@@ -108,7 +137,70 @@
 
 	/** The message of the option pane in the dialog. */
 	public static String message(Dialog dialog) {
-		return onEdt(() -> String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()));
+		return onEdt(() -> {
+			List<JOptionPane> panes = find(dialog, JOptionPane.class);
+			if (panes.isEmpty()) {
+				throw new AssertionError("no message in the dialog \"" + dialog.getTitle() + "\"\nthe screen shows:\n"
+						+ screen());
+			}
+			return String.valueOf(panes.get(0).getMessage());
+		});
+	}
+
+	/** The title of a dialog or frame, or null for a window that has none. */
+	private static String title(Window window) {
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return window instanceof Frame ? ((Frame) window).getTitle() : null;
+	}
+
+	/** What the screen shows: each showing window with its title, and the messages, labels and buttons in it. */
+	public static String screen() {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					describe(window, text);
+				}
+			}
+			return text.length() == 0 ? "no window is showing\n" : text.toString();
+		});
+	}
+
+	/** Appends the window's type, title, messages, showing labels and showing buttons to the text. */
+	private static void describe(Window window, StringBuilder text) {
+		String type = window.getClass().getSimpleName();
+		text.append(type.isEmpty() ? window.getClass().getName() : type);
+		if (title(window) != null) {
+			text.append(" \"").append(title(window)).append('"');
+		}
+		text.append('\n');
+		for (JOptionPane pane : find(window, JOptionPane.class)) {
+			text.append("  message: ").append(pane.getMessage()).append('\n');
+		}
+		for (JLabel label : find(window, JLabel.class)) {
+			if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+				text.append("  label: ").append(label.getText()).append('\n');
+			}
+		}
+		List<String> buttons = buttons(window);
+		if (!buttons.isEmpty()) {
+			text.append("  buttons: ").append(buttons).append('\n');
+		}
+	}
+
+	/** The texts, or the tool tips of buttons without text, of the showing buttons in the container. */
+	private static List<String> buttons(Container container) {
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton button : find(container, AbstractButton.class)) {
+			String name = button.getText() == null || button.getText().isEmpty() ? button.getToolTipText()
+					: button.getText();
+			if (button.isShowing() && name != null && !name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** Every component of the type in the container, in tree order. */
@@ -157,19 +249,21 @@
 					return candidate;
 				}
 			}
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + "; the showing buttons are " + buttons(container));
 		});
 	}
 
 	/** The frame's table that shows a model of the class. */
 	public static JTable table(JECFrame frame, Class<? extends TableModel> model) {
 		return onEdt(() -> {
+			List<String> models = new ArrayList<String>();
 			for (JTable table : find(frame, JTable.class)) {
 				if (model.isInstance(table.getModel())) {
 					return table;
 				}
-			}
-			throw new AssertionError("no table of " + model.getSimpleName());
+				models.add(table.getModel().getClass().getSimpleName());
+			}
+			throw new AssertionError("no table of " + model.getSimpleName() + "; the tables show " + models);
 		});
 	}
 
@@ -273,7 +367,7 @@
 					}
 				}
 			}
-			throw new AssertionError("no popup at " + x + "," + y);
+			throw new AssertionError("no popup at " + x + "," + y + "\nthe screen shows:\n" + screen());
 		});
 	}
 
@@ -288,13 +382,24 @@
 				}
 			}
 			if (chosen == null) {
-				throw new AssertionError("no menu item " + text);
+				throw new AssertionError("no menu item " + text + " among " + texts(items));
 			}
 			if (chosen instanceof JMenu) {
 				items = ((JMenu) chosen).getMenuComponents();
 			}
 		}
 		return chosen;
+	}
+
+	/** The texts of the menu items among the components. */
+	private static List<String> texts(Component[] items) {
+		List<String> texts = new ArrayList<String>();
+		for (Component candidate : items) {
+			if (candidate instanceof JMenuItem) {
+				texts.add(((JMenuItem) candidate).getText());
+			}
+		}
+		return texts;
 	}
 
 	/** Clicks the item at the end of the path in the frame's menu bar, e.g. "File", "Exit". */
@@ -313,14 +418,19 @@
 	public static Object shipCell(JECFrame frame, int ship, String column) {
 		return onEdt(() -> {
 			TableModel model = frame.getShipsTable().getModel();
+			List<Object> ships = new ArrayList<Object>();
 			for (int row = 0; row < model.getRowCount(); row++) {
+				ships.add(model.getValueAt(row, 0));
 				for (int col = 0; model.getValueAt(row, 0).equals(ship) && col < model.getColumnCount(); col++) {
 					if (model.getColumnName(col).equals(column)) {
 						return model.getValueAt(row, col);
 					}
 				}
 			}
-			throw new AssertionError("no ship #" + ship + " in the Ships tab");
+			if (ships.contains(ship)) {
+				throw new AssertionError("no column " + column + " in the Ships tab");
+			}
+			throw new AssertionError("no ship #" + ship + " in the Ships tab, which lists " + ships);
 		});
 	}
 }
